An item bound to a Photo that already has a description ignores it. The add button shows as if there were no description, and the edit form opens empty. After a cancel, the item can show the description row with an empty or stale text. Saving from that empty form also wipes the real description. ok, cancel and delete each switch the three states by hand, and some of them leave the shown text out of step with the Photo. The item should always show exactly what the Photo holds, from the first bind and after every action.

Right now setData does two things. It stores the Photo reference and loads the thumbnail into background. Its own Javadoc admits that the visible state and textDesc are not updated from a description the Photo already has. So whatever visibilities and texts the inflated layout starts with stay in place until the user touches something. Probably the add button is visible and the description row and edit form are hidden by default, so a described Photo looks undescribed.

That is more than cosmetic, because the handlers treat data as the source of truth while the views were never synced to it. Take a Photo whose getDesc() returns "sunset". After setData, textDesc holds nothing and etDesc is empty. Tapping add_desc opens an empty form. Tapping the cancel drawable then calls etDesc.setText("sunset") and showLayout. Because the description is not empty, showLayout makes layoutDesc visible, yet textDesc was never given the text. The user sees a description row with a delete button and no words in it.

With the same Photo, tapping ok on the empty form goes the other way. Zero characters passes the "> 18" check, data.setDesc("") runs, and the existing description is silently lost.

The second weakness is how the states are switched. showLayout only ever turns one view on and relies on each caller to have turned the others off first. The cancel listener hides layoutEditDesc before calling it, and so does ok. delete bypasses showLayout entirely and sets layoutDesc and addDesc by hand. Each handler also updates a different subset of the texts. ok copies the edit text into textDesc. Cancel resets only etDesc. delete resets etDesc but leaves textDesc holding the old description, as its comment says. Any new caller of showLayout, setData included, would have to repeat the same hiding, and it is easy to get wrong when a recycled item is rebound while its form is open.

I want one place that derives everything from data. I'll add a small private helper that copies data.getDesc() into both textDesc and etDesc and then calls showLayout. I'll also make showLayout set all three visibilities explicitly. layoutEditDesc always goes GONE. addDesc is VISIBLE exactly when TextUtils.isEmpty(data.getDesc()), and layoutDesc is VISIBLE exactly in the opposite case. With that, showLayout no longer depends on what was visible before. Every exit from the form and the initial bind go through the same path.

The helper passes data.getDesc() straight to the two setText calls instead of storing it in a local. That way I don't assume its exact return type beyond what the file already relies on, namely that it feeds TextUtils.isEmpty and EditText.setText. If getDesc() ever returns null, TextView.setText(null) shows an empty text and TextUtils.isEmpty treats null as empty, so a fresh Photo lands on the add button as it should.

setData then becomes reference, thumbnail, restore. With the "sunset" Photo, textDesc and etDesc both read "sunset" right after binding. textChanged fires from the etDesc.setText call and sets tipLeng to "6/18". The description row is visible, and the add button and form are hidden. Opening the form now shows the real text, so saving without typing keeps "sunset" instead of erasing it.

The cancel branch in the touch listener shrinks to the helper call. It already reset etDesc from data and called showLayout, so the only additions are that textDesc is refreshed too and the form is hidden inside showLayout instead of by hand. For the normal flow the user sees the same thing as before. The hit test on the right compound drawable and the false return value stay exactly as they are, so focus and cursor handling are untouched.

ok keeps its length check unchanged. Nineteen characters still shows the toast and leaves the form open with the text. Up to eighteen, it stores etDesc.getText().toString() in data and then calls the helper. The helper writes that same string back into textDesc and etDesc. Re-setting etDesc to its own content fires textChanged once more with the same length, so the counter doesn't change. Since the form is hidden right after that in the same call, the cursor jump that setText causes is not visible. An empty save still leads to the add button, as the existing comment promises, and I'll reword that comment to say the helper now does the copying.

delete becomes data.setDesc("") followed by the helper. The visible result is the same as today: layoutDesc gone and add_desc visible, plus etDesc cleared, which sends tipLeng to "0/18" via textChanged. One difference is that textDesc is now cleared as well instead of keeping the stale text hidden. Nothing reads textDesc while it is hidden, and the next save overwrites it anyway, so this only removes a trap. showLayout also forces layoutEditDesc GONE. That is a no-op here, since delete lives in layoutDesc, which is only visible when the form is closed.

I considered having setData call showLayout only and leaving the texts to the handlers. That would still show an empty textDesc for a described Photo, and it would still open an empty form. The texts and the state have to move together, which is why they share one helper.

I also considered keeping the "callers hide the rest" contract and just adding the hide calls in setData. That would leave four places each encoding the same three-way switch. The rebind case, where setData is called on an item whose form is open, would still need its own special handling.

addDesc() keeps its three visibility calls because it is the one transition into the form, which the helper never produces. Its comment about the edit text holding the last saved text stays true and gets broadened to mention setData and delete. The header comment, the data field's Javadoc and setData's Javadoc all describe the old behaviour, so they need rewording. In particular, setData's Javadoc now says that setData restores the texts and state and closes an open form. Nothing in the item's public surface changes. The fragment still inflates the item and calls itemView.setData(photo). Because onFinishInflate runs during that inflation, the bound views exist before setData touches them.

A test should pin down a few things. Binding a Photo with a non-empty description shows layoutDesc with that text, hides add_desc and the form, and sets the counter to its length over 18. Binding a Photo with an empty or null description shows only add_desc. Rebinding a different Photo while the form is open closes it and drops the typed text. Cancelling after typing restores both texts from the Photo. Tapping ok on an unchanged form keeps the description. Delete clears the Photo, both texts, and returns to add_desc with "0/18".

@@ -4,7 +4,9 @@
  * layoutDesc, and the edit form in layoutEditDesc. The item builds its own children in
  * onFinishInflate, then binds them and installs a cancel listener on the edit text. setData must
  * be called before any handler runs, because ok, delete and cancel all read and write the shared
- * Photo. The edit text can hold more than 18 characters, and the limit is only enforced when ok is
+ * Photo. setData also fills the shown description and the edit text from the Photo's saved
+ * description and picks the matching state, so an item bound to a described Photo opens on it.
+ * The edit text can hold more than 18 characters, and the limit is only enforced when ok is
  * tapped.
  */
 package net.priritro.priritro.app.locationlist;
@@ -93,11 +95,8 @@
                     // The tap counts only if it lands within the end drawable's width of the edit
                     // text's right edge (both in the edit text's own coordinates).
                     if (event.getX() >= (etDesc.getWidth() - etDesc.getCompoundDrawables()[2].getBounds().width())) {
-                        layoutEditDesc.setVisibility(View.GONE);
-                        // Resetting the text also fires textChanged, so the counter matches the
-                        // restored description.
-                        etDesc.setText(data.getDesc());
-                        showLayout();
+                        // Any typed text is dropped and the form closes on the saved description.
+                        restoreDesc();
                     }
                 }
                 // Returning false leaves the touch to the edit text, so focus and cursor placement
@@ -109,8 +108,8 @@
 
     @OnClick({R.id.add_desc, R.id.text_desc})
     void addDesc() {
-        // The edit text keeps whatever it last held, which is the saved description after a cancel
-        // or an ok.
+        // The edit text keeps whatever it last held, which is the saved description after setData,
+        // a cancel, an ok or a delete.
         addDesc.setVisibility(View.GONE);
         layoutEditDesc.setVisibility(View.VISIBLE);
         layoutDesc.setVisibility(View.GONE);
@@ -131,52 +130,59 @@
         if (etDesc.getText().length() > 18) {
             MyToast.show(R.string.error_publish2_desc_length);
         } else {
-            // The text is stored in the Photo and copied to the shown description before
-            // showLayout decides which state to show. Saving an empty text therefore shows the add
+            // The text is stored in the Photo first, and restoreDesc then copies it to the shown
+            // description and picks the state. Saving an empty text therefore shows the add
             // button again.
             data.setDesc(etDesc.getText().toString());
-            textDesc.setText(etDesc.getText());
-            layoutEditDesc.setVisibility(View.GONE);
-            showLayout();
+            restoreDesc();
         }
     }
 
     @OnClick(R.id.delete)
     void delete() {
-        // Clearing the edit text fires textChanged, which resets the counter to "0/18". textDesc
-        // keeps its old text but stays hidden.
-        layoutDesc.setVisibility(View.GONE);
-        addDesc.setVisibility(View.VISIBLE);
+        // Clearing the saved description also clears textDesc and the edit text. Clearing the edit
+        // text fires textChanged, which resets the counter to "0/18".
         data.setDesc("");
-        etDesc.setText("");
+        restoreDesc();
     }
 
 
     /**
-     * This is null until setData is called. It is shared by the cancel listener, ok, delete and
-     * showLayout.
+     * This is null until setData is called. It is shared by the cancel listener, ok, delete,
+     * restoreDesc and showLayout.
      */
     Photo data;
 
     /**
-     * Only one view is made visible here. The callers must already have hidden the others, which
-     * addDesc() does when it opens the form.
+     * Copies the Photo's saved description to the shown description and to the edit text, then
+     * shows the matching state. Resetting the edit text also fires textChanged, so the counter
+     * matches the restored description.
      */
-    private void showLayout() {
-        if (TextUtils.isEmpty(data.getDesc())) {
-            addDesc.setVisibility(View.VISIBLE);
-        } else {
-            layoutDesc.setVisibility(View.VISIBLE);
-        }
-
+    private void restoreDesc() {
+        textDesc.setText(data.getDesc());
+        etDesc.setText(data.getDesc());
+        showLayout();
     }
 
     /**
-     * Only the reference and the thumbnail are set. The visible state and textDesc are not updated
-     * from a description the Photo already has.
+     * Closes the edit form and shows either the add button or the saved description, hiding the
+     * other, so the result does not depend on what was visible before.
+     */
+    private void showLayout() {
+        boolean empty = TextUtils.isEmpty(data.getDesc());
+        layoutEditDesc.setVisibility(View.GONE);
+        addDesc.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layoutDesc.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the reference and the thumbnail, then restores the shown description, the edit text
+     * and the visible state from the description the Photo already has. An open edit form is
+     * closed and its text dropped.
      */
     public void setData(Photo item) {
         data = item;
         ImageLoader.load(getContext(), background, data.getThumbnail());
+        restoreDesc();
     }
 }
